Logging out by hand and being sent back to the login screen should end on the same screens. Today each path carries its own copy of the code that opens the login screen and closes every other tracked screen. The copies have already drifted in comments and indentation, and a later change to one could miss the other. That step should live in one place, with each path keeping its current order of steps.

Both beLogin and exit start with onExit and then do the same two things. They build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and start it. Then they walk BaseActivity.activityList and finish every entry that is not a LoginActivity. The only real difference between the two methods is where clearCacheData runs. beLogin clears the cache after the screens are finished. exit clears it right after onExit, before opening LoginActivity. The copies have already drifted. The beLogin copy explains the flag and the filtered loop. The exit copy has no comments and is indented four tabs deep. If someone later changes the flags or the filtering rule in one method, the other keeps the old behaviour. That matters because reLogin goes through exit, MineFragment calls exit, and beLogin is the third entry point. All three are meant to land the user on the same login screen.

I plan to move the intent-and-finish block into one private static helper that takes the Context. beLogin and exit will each call it where their block stands today. I keep the cache clearing in the callers rather than moving it into the helper or into onExit. The two methods deliberately order it differently, and the existing comment in beLogin points that difference out. Folding clearCacheData into the shared part would change what exit or beLogin does today. The same goes for merging beLogin and exit into one method, which would force a single order. The helper stays private. beLogin and exit keep their signatures, so callers such as MineFragment, NotifyService and ReceiverUtils see no difference.

The two comments in beLogin describe the shared block, one about the flag and one about the loop. They move with it into the helper and stay true there. The beLogin comment about cache order still reads correctly, because clearCacheData remains after the helper call in beLogin and before it in exit. Nothing else in the file refers to the duplicated lines.

Take exit called from MineFragment with an Activity context. Today the steps are: onExit, clearCacheData, start LoginActivity, then finish the other tracked activities, leaving only LoginActivity instances. After the change, exit runs onExit, clearCacheData, then the helper, which starts LoginActivity and finishes the same set of activities. Take beLogin with a Service context. Today it runs onExit, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, finishes non-login activities, then clears the cache. After the change the helper covers the middle two steps, and clearCacheData still runs last. When activityList is null, both old and new code skip the loop and only start the activity.

A test should check two things for both entry points. LoginActivity is started with FLAG_ACTIVITY_NEW_TASK, and every tracked activity that is not a LoginActivity is finished while LoginActivity instances survive. A test for exit could also confirm that the cached data is cleared before LoginActivity starts, so the ordering difference stays pinned down.

@@ -91,18 +91,7 @@
 		//sdk的处理
 		LoginUtil.onExit(context);
 		
-		Intent intent = new Intent(context, LoginActivity.class);
-		// Needed because the context passed in may not be an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-
-		// Every tracked activity except LoginActivity instances is finished, so the login screen
-		// stays open.
-		if(BaseActivity.activityList != null){
-			for(Activity act : BaseActivity.activityList){
-				if(!(act instanceof LoginActivity)) act.finish();
-			}
-		}
+		openLoginAndFinishOthers(context);
 		
 		// Here the cache is cleared after screens are finished; exit clears it before opening
 		// LoginActivity.
@@ -147,15 +136,25 @@
 				
 				clearCacheData(context);
 				
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openLoginAndFinishOthers(context);
+	}
 
-				if(BaseActivity.activityList != null){
-					for(Activity act : BaseActivity.activityList){
-						if(!(act instanceof LoginActivity)) act.finish();
-					}
-				}
+	/**
+	 * Shared by beLogin and exit: opens LoginActivity and finishes the other tracked activities.
+	 */
+	private static void openLoginAndFinishOthers(Context context){
+		Intent intent = new Intent(context, LoginActivity.class);
+		// Needed because the context passed in may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+
+		// Every tracked activity except LoginActivity instances is finished, so the login screen
+		// stays open.
+		if(BaseActivity.activityList != null){
+			for(Activity act : BaseActivity.activityList){
+				if(!(act instanceof LoginActivity)) act.finish();
+			}
+		}
 	}
 
 	/**token过期，是否重新登入*/
